The sales order detail page trusts the "orderNo" extra completely. If a caller opens it without an order number, or with only whitespace, the page still sends a detail request with an empty dealsNo. The user then waits on a spinner and ends up on a page of placeholders that can never show anything useful. Stray spaces around a valid number are also sent as they are. The page should clean up the number it receives. It should refuse to load when no usable number is present and tell the user why. When the server's reply leaves the order number out, the page should still show the number it was opened for.

Right now initData copies getIntent().getStringExtra("orderNo") into the orderNo field and calls requestSaleOrderDetail straight away. That method shows the progress bar and sends orderNo to the server as dealsNo. Nothing checks the value first. If the extra is missing, the field, which starts as "", is overwritten with null, and that null goes into params.add("dealsNo", orderNo). If the extra is blank or padded with spaces, the raw string goes out unchanged. The field's own comment already admits it "is null if the caller passed none", so the gap is known and simply not handled.

Take an extra that is null. Today the request still runs and probably comes back as a failure. The user sees either the server's message or "销售订单详情请求失败", and the layout stays on its defaults. That includes the default status icon and whatever placeholder the order number view starts with. The server cannot succeed here, so the round trip is wasted and the screen suggests a real order failed to load. With the change, the page notices the missing number before any request is made. It shows a toast saying the order number is missing and calls finish(), so the user goes back to the list instead of landing on an empty detail page.

A padded value such as " SO123 " is the second case. Today it is sent with the spaces, and an exact lookup on the server may well miss it. I normalise the extra in one small static helper: null becomes "" and anything else is trimmed. After that, initData only has to test one thing, TextUtils.isEmpty(orderNo), which covers null, empty and whitespace-only extras alike. " SO123 " is sent as "SO123", and "   " is treated like a missing extra. Because the helper never returns null, the field is never null again, and the comment on the field has to say that instead of its current claim.

I considered putting the check inside callData, next to the params.add call. That runs too late: showProgressBar has already run and the async read has already started, and the page would still open with nothing to show. I also considered keeping the page open and simply not requesting. That leaves a screen that looks loaded but shows only the layout's defaults. Closing with an explanation matches how the page already reports other failures, through ShowUtil.showToast with a Chinese message. The early return after finish() matters, because it keeps requestSaleOrderDetail and its progress bar from running at all. The ordering comment in initData still holds. orderNo is still set before the request starts; only the check now sits between them.

The last place is setData. The order number view currently falls back to "--" when data.dealsNo is empty. That is odd on a page opened for one specific order whose number we hold in orderNo. I change that single fallback to orderNo. By the time setData runs, orderNo has passed the emptiness check, so it is a real number. checkString probably returns its second argument when the first is null or empty, the same way it is used for the other fields. A reply whose dealsNo is missing then shows "SO123" instead of "--". A reply with a dealsNo still shows the server's value. The comment above those setText calls lists the exceptions to the "--" default, so it must now name the order number as well as the amount.

Nothing else changes. The status branch for "1" and "2" stays as it is, as do the other nine text fields, the "0" plus 元 handling of payAmount, and the showData branches. The request path and the dealsNo parameter name stay the same, so the server sees the same protocol, just without empty or padded values. The fragment that starts this activity builds a normal Intent to it and probably puts a real number in "orderNo". That path behaves exactly as before, apart from trimming, which a well-formed number does not notice.

There is one edge I accept. The toast uses context, the same field setData already passes to ContextCompat.getColor, and initData probably runs after the base activity has set it up, since it already drives the request. Calling finish() from within the create path is standard on Android and causes no problem.

A test should pin down four cases: a null extra, an empty extra and "   " each produce the toast, finish, and no request. " SO123 " produces a request with dealsNo "SO123". A successful reply with an empty dealsNo shows "SO123" in the order number view, while one with "SO999" shows "SO999".

@@ -51,7 +51,8 @@
     private TextView tv_consignee_tel;
     private TextView tv_consignee_address;
     /**
-     * Replaced in initData by the intent extra, which is null if the caller passed none.
+     * Replaced in initData by the trimmed intent extra; never null. If the caller passed no usable
+     * number it stays empty and the page closes without requesting anything.
      */
     private String orderNo = "";
 
@@ -86,9 +87,25 @@
     @Override
     protected void initData() {
         // Has to be set before the request starts, because callData reads this field when the
-        // request runs.
-        orderNo = getIntent().getStringExtra("orderNo");
+        // request runs. A missing or blank extra cannot identify an order, so the page closes
+        // instead of asking the server for an empty dealsNo.
+        orderNo = normalizeOrderNo(getIntent().getStringExtra("orderNo"));
+        if (TextUtils.isEmpty(orderNo)) {
+            ShowUtil.showToast(context, "订单编号缺失，无法查看订单详情");
+            finish();
+            return;
+        }
         requestSaleOrderDetail();
+    }
+
+    /**
+     * 整理传入的订单编号：null 视为空串，并去掉首尾空白，避免把空白或带空格的编号发给服务器
+     */
+    private static String normalizeOrderNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
     }
 
     /**
@@ -147,8 +164,9 @@
             }
             // Each text field passes "--" as the default to checkString, except the amount, which
             // passes "0" and always gets the 元 suffix; e.g. if the default applies to payAmount
-            // the view shows "0元".
-            tv_order_number.setText(StringUtils.checkString(data.dealsNo, "--"));
+            // the view shows "0元". The order number falls back to the number this page was
+            // opened with, which initData has already checked is not empty.
+            tv_order_number.setText(StringUtils.checkString(data.dealsNo, orderNo));
             tv_goods_name.setText(StringUtils.checkString(data.productName, "--"));
             tv_buy_num.setText(StringUtils.checkString(data.productNum, "--"));
             tv_pay_price.setText(StringUtils.checkString(data.payAmount, "0") + "元");
